Moving the highlight in the transformer list is heavier than it needs to be. Every call to changeSelect throws away the whole list's bindings: every visible row gets its text, click handler and background set again, and the list cannot animate anything, even though only two rows actually change. That is the row losing the outline and the row gaining it. Selection changes should refresh just those rows, and only their outline. Callers must keep working unchanged, including the initial call with a position that may match no row.

Today the adapter keeps the selected index in mSelect, which starts at -1. changeSelect compares the requested position with it. If they differ, it stores the new value and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data can be trusted. It rebinds every attached holder through onBindViewHolder, which sets the text, builds a new click listener and picks the background for each row. Item animations are also disabled for that pass, because the framework cannot tell what moved or changed.

That is a big hammer for what is really a two-row change. When the selection goes from 2 to 5, only row 2 has to drop its outline and only row 5 has to gain one. The text of every row comes from the transformers array, which the adapter never changes after construction. The click listener only captures the bound position, which also stays the same. So neither of those needs to be redone when the selection moves. The activity calls changeSelect on every tap, so this full rebind runs each time the user picks a transformer.

The adapter itself suggests two narrower approaches. The first is to call notifyItemChanged on the old and the new position without a payload. That limits the work to two rows, but each of them still goes through the full bind. The default item animator would probably also treat that as a change needing a second holder and a crossfade, which shows up as a flicker on the outline. The second is to call notifyItemChanged with a payload, and add the onBindViewHolder overload that takes the payload list. When the only payload is a known marker, that overload touches just the background. This one is lighter, and since a payload is present the default animator should probably reuse the same holder instead of crossfading. I am going with the payload approach.

Concretely, the selection logic that now sits at the end of onBindViewHolder moves into a private bindSelect helper. The full bind calls it, so a fresh or recycled holder still ends up either outlined or transparent. The existing comment about recycled holders not keeping a stale outline moves along with the code it describes. The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. It also falls back if any payload is something other than the marker, in case RecyclerView ever merges foreign payloads in. Otherwise it calls only bindSelect. The marker is a private static final Object, PAYLOAD_SELECT, compared by identity, because nobody outside the adapter needs to create one.

changeSelect keeps its early exit when the position equals mSelect. When it differs, it remembers the old index, stores the new one, and notifies both positions through a small helper. That helper needs a range check. The initial mSelect of -1 is the old position on the very first selection, and the activity calls changeSelect(transformer - 1), which can also hand in -1 or some other index outside the array. notifyDataSetChanged never cared about such values, but notifyItemChanged with an out-of-range position asks RecyclerView to update a row that does not exist. So the helper only notifies when the position is at least 0 and below getItemCount(). mSelect itself is still stored as given, exactly as now. An out-of-range selection therefore still outlines nothing, and a later valid selection still clears nothing and outlines its row.

Here are two example runs. Starting from the initial state, changeSelect(3) today sets mSelect to 3 and rebinds every visible row, and row 3 ends up outlined. With the new lines, the old index -1 is skipped by the range check, and only row 3 receives a select-payload bind that sets bg_corner_outline. Next, changeSelect(5) today again rebinds everything. With the new lines, row 3 gets a payload bind that sets the transparent color, row 5 gets one that sets the outline, and no other row is touched. Calling changeSelect(5) a second time does nothing in both versions.

What a caller can observe stays the same. The constructor, its exception for a context without OnItemClickListener, getItemCount, the click callback with the bound position, and the public signature of changeSelect are all unchanged. Both calls from the activity compile and behave as before apart from the lighter refresh. One consequence is that rows that do not change keep the click listener and text from their last full bind. That is correct, because neither depends on the selection.

Two comments become false and need mending. The class header says that changeSelect rebinds every row, and the comment inside changeSelect says all rows rebind. Both should now say that only the previously selected row and the newly selected row are refreshed. The comment on mSelect, which says nothing is outlined until changeSelect runs, is still true and can stay. The payload overload needs java.util.List, so that import is added.

A test should check the partial path. After changeSelect(2) and then changeSelect(5), an adapter data observer should record item-range changes at 2 and at 5, each with PAYLOAD_SELECT and a count of 1, and no whole-data change. changeSelect(-1) from the initial state should produce no notification at all. A position equal to getItemCount() should be stored but should not notify. Binding with an empty payload list must still set the text and listener, and binding with the marker must set only the background.

I am leaving mSelect's type and the rule that equal positions are ignored as they are. Deselecting by passing -1 also keeps working: the old row is notified and turns transparent, and the -1 itself is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per string in the array and outlines at most one selected row. The context
  * passed to the constructor must implement OnItemClickListener, and each tap goes to it with the
- * bound position. The highlight moves only when changeSelect is called, which rebinds every row.
+ * bound position. The highlight moves only when changeSelect is called, which refreshes just the
+ * outline of the previously selected row and of the newly selected row.
  */
 package com.lannefen.gatherpieces.work.adapter;
 
@@ -15,12 +16,19 @@
 import com.lannefen.gatherpieces.adapter.listener.OnItemClickListener;
 import com.lannefen.gatherpieces.work.adapter.ViewHolder.TransformerVH;
 
+import java.util.List;
+
 public class TransformerAdapter extends RecyclerView.Adapter<TransformerVH> {
     /**
      * 动画数组
      */
     private String[] transformers;
     private OnItemClickListener mListener;   // item事件接口
+
+    /**
+     * Payload marking a rebind that only has to refresh the selection outline of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Throws a RuntimeException when the context does not implement OnItemClickListener, so every
@@ -55,6 +63,32 @@
         });
 
         // 选中状态
+        bindSelect(holder, position);
+    }
+
+    /**
+     * Rebinds only the outline when every payload is PAYLOAD_SELECT; the text and the click
+     * listener do not depend on the selection, so they keep what the full bind set.
+     */
+    @Override
+    public void onBindViewHolder(TransformerVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, position);
+    }
+
+    /**
+     * 选中状态
+     */
+    private void bindSelect(TransformerVH holder, int position) {
         if (mSelect == position) {
             // Only the row equal to mSelect gets the outline. Every other row is set back to
             // transparent, so a recycled holder does not keep the outline from its old position.
@@ -80,11 +114,24 @@
      * @param position
      */
     public void changeSelect(int position) {
-        // Selecting the same position again does nothing. Otherwise all rows rebind, e.g. going
-        // from 2 to 5 clears row 2 and outlines row 5.
+        // Selecting the same position again does nothing. Otherwise only the old and the new row
+        // refresh their outline, e.g. going from 2 to 5 clears row 2 and outlines row 5, while
+        // every other row is left untouched.
         if (mSelect != position) {
+            int oldSelect = mSelect;
             mSelect = position;
-            notifyDataSetChanged();
+            notifySelectChanged(oldSelect);
+            notifySelectChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the outline of one row. Positions outside the array, such as the initial -1,
+     * match no row and are skipped.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
     }
 
